Pasting an 11-character number that was copied in groups, such as "1234 567 8901", loses its last characters, because the spaces count towards the limit. Spaces typed or pasted into this field should be ignored, so the whole number fits and a wrong one isn't accepted as complete.

The text field set up in onCreate has a single filter, a LengthFilter of 11, and it counts every character alike. A number copied in groups brings its spaces along, and they use up places that belong to the number. What is left is cut short yet still 11 characters long. The comment above the filter says that this length matches the exact-length rule in updateSubmitButton, so the truncated value most likely passes as complete.

With "1234 567 8901" pasted into an empty field, the present filter keeps "1234 567 89": two spaces and only nine of the eleven digits. With whitespace removed before the limit applies, the same paste gives "12345678901". If the field already holds "12345" and " 678901" is pasted at the end, the result today is "12345 67890", and it becomes "12345678901".

Order matters, because Android passes the output of one filter to the next. The whitespace filter therefore has to come before the LengthFilter; the other way round, the last digits would already be gone. I prefer this to cleaning the value at submit time, since by then the lost characters cannot be recovered, and subclasses probably read the field themselves. I don't restrict the field to digits: nothing around the filter states that rule, so letters and punctuation continue to be accepted as they are now. Character.isWhitespace leaves out the non-breaking space, which is common in text copied from web pages, so I check isSpaceChar as well.

When there is nothing to remove, the filter returns null, which tells Android to take the text unchanged. A lone typed space becomes an empty string and adds nothing. A test should pin down both pastes above, a non-breaking space, a single typed space, and ungrouped input longer than 11 characters, which must still stop at 11.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,25 @@
 import java.util.Locale;
 
 public abstract class BvnBaseActivity extends BaseViewModel5 implements View.OnClickListener {
+    /**
+     * Drops spaces from typed or pasted text, including the non-breaking space that isWhitespace
+     * leaves out. Returning null accepts the text unchanged.
+     */
+    private static final InputFilter SPACE_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            StringBuilder kept = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    kept.append(c);
+                }
+            }
+            return kept.length() == end - start ? null : kept.toString();
+        }
+    };
+
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
 
     public ImageView iconView;
@@ -139,7 +159,8 @@
         InputInfoLayout input = bvnInput;
         // Stops typing beyond 11 characters, which matches the exact-length rule in
         // updateSubmitButton.
-        InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(11)};
+        // Spaces are dropped first, so that they do not count towards the limit.
+        InputFilter[] filters = new InputFilter[]{SPACE_FILTER, new InputFilter.LengthFilter(11)};
         input.getContent().setFilters(filters);
 
         iconView = findViewById(2131364617);
